The end-to-end tests leave several paths of the image picker unchecked. Only a missing photograph key is tried, although the plug-in reads five keys. A gallery cancel is assumed to behave like a camera cancel but is never exercised. Nothing shows that a second pick answers its own Lua callback rather than an earlier one. Nothing checks a photo that already has the requested 4:3 shape, which must be scaled whole and not cut. The suite should cover each of these, so that a regression in key handling, callback bookkeeping or cropping is caught.

Each test drives the plug-in as Lua would. It calls `TakePhotoHelper.luaSelectImage` with `JSON` and the fixed id `CALLBACK`, builds `SimpleActivity` from the intent the game activity started, clicks a dialog button and answers the request. `onlyLuaValue` then reads the one string the bridge stub filed under `CALLBACK`. Both `openPicker` and `onlyLuaValue` are hard-wired to that single id. So the suite cannot tell whether the plug-in sends an answer to the id of the current pick or to some id left over from before. The plug-in probably keeps the callback id in static state between `luaSelectImage` and the activity result, and that is exactly where such a leak would happen.

Missing-key handling is covered only for `photograph`. `jsonMissingAKeyReachesLuaAsFailureWithoutPicker` passes a hand-written string without that key and expects "failure" and no started activity. `JSON` also carries `title`, `select`, `width` and `height`. The width and height decide the crop and the dialog uses the other two. A plug-in that read `photograph` strictly but fell back silently on `width` would pass today. I want the same promise for every key: failure at once and no picker.

The cancel test says a cancel from either source takes the same path, so testing the camera covers both. That is a claim about the implementation, which the test should not rely on. The gallery request comes from `Intent.ACTION_PICK` and the camera request from `MediaStore.ACTION_IMAGE_CAPTURE`. Their results are probably handled on different branches before they meet. Exercising both costs little once `openPicker` can take a callback id.

Cropping is checked only on images whose shape differs from 4:3: 500x100 in the gallery and 100x300 from the camera. The comment in `assertLuaGotImage` explains the wide case. Because 500*30 > 100*40, the width shrinks to 133 around the centre. The equal case is never tested. With 400x300, 400*30 = 12000 equals 300*40 = 12000, so nothing should be cut and the result should only be scaled down by ten. A comparison that used >= where it should use > would still pass every current test.

I keep the existing test names and add per-id variants next to the zero-argument helpers. `openPicker()` forwards to `openPicker(int callback)`, which passes the id to `luaSelectImage`. `onlyLuaValue()` forwards to `onlyLuaValue(int callback)` in the same way. The new `onlyLuaValue` also asserts that the list is not null before checking its size. Without that, a callback that Lua never received would fail with a NullPointerException instead of an assertion, and with two ids in play that is more likely to matter. This needs the `assertNotNull` import.

For the key tests, writing five literal JSON strings would repeat the same text five times and drift from `JSON`. Instead a small helper parses `JSON` into a `JSONObject`, removes one key and serialises the rest. A `KEYS` array lists the five keys. The test loops over it, clears `Cocos2dxLuaJavaBridge.received` before each call so the size check in `onlyLuaValue` still holds, and passes the key as the assertion message so a failure names the culprit. The `photograph` case stays in the loop, so nothing that the old test checked is lost. The hand-written string had exactly the four other keys, which is what removing `photograph` from `JSON` gives.

`getNextStartedActivity` on the game's shadow consumes the intent it returns. In the key loop, a wrongly started picker from an earlier key would therefore not hide behind a later one. Each iteration asserts null on its own call.

For the cancel test, I pair each button with its own id: `btnPickBySelect` with `CALLBACK` and `btnPickByTake` with a new `OTHER_CALLBACK` of 8. Each pass opens a fresh picker under its id, clicks, answers with `RESULT_CANCELED` and checks `ApiResult.json_cancel` under that id, along with `isFinishing`. Separate ids mean I do not have to clear the stub mid-test. It also means a gallery cancel that wrongly answered under the camera's id would show up as a size mismatch or a null list. `ShadowDialog.getLatestDialog` in `click` picks up the second picker's dialog, because it is the latest one shown.

The second-pick test makes the leak question explicit. The first pick under `CALLBACK` is cancelled from the camera. The second, under `OTHER_CALLBACK`, brings the 500x100 stripe photo from the gallery. `CALLBACK` must then hold only `json_cancel` and `OTHER_CALLBACK` only the green crop. If the plug-in kept the first id, the image would land under 7. That list would then have two entries and the list for 8 would be null, and both now fail with clear assertions.

To reuse the image checks under another id, I split `assertLuaGotImage`. A new `luaImage(int callback)` does the shared part: it parses the answer, checks `ApiResult.successed`, decodes the Base64 bitmap, asserts 40x30 and returns it. Two small predicates, `isGreen` and `isRed`, hold the loose colour thresholds. `isGreen` keeps the old test exactly: green above 200 and red below 60. `isRed` mirrors it. `assertLuaGotImage(picker)` forwards to a variant that takes the callback id, and the corner-and-centre loop and the `isFinishing` check stay as before. The explanatory comment about the 500x100 crop moves along with the check it explains.

For the whole-image test, the stripe helper splits a wide image by column. A column is green when col*3/400 equals 1, that is for columns 134 to 266, and red for 0 to 133 and 267 to 399. Scaled by a tenth, red occupies roughly columns 0 to 13 and 27 to 39 of the result, with green between. I sample columns 3, 20 and 36 on rows 0, 15 and 29. These sit well inside each band, away from the JPEG blur at the edges. If the plug-in cropped this image like the 500x100 one, column 3 would come out green and the test would fail.

Under the current lines, the 400x300 input is never passed to the plug-in, so no assertion constrains it. With the new test, a correct plug-in yields red at x=3 and x=36 and green at x=20 on every sampled row. A second example is the key loop with `width` removed. Today no test passes such JSON, so a plug-in that defaulted the width would go unnoticed. Under the loop it must answer "failure" on `CALLBACK` and start nothing.

What I deliberately leave alone: `setUp` still clears the map and re-runs `init`, and its comment stays true. The gallery and camera happy paths keep their inputs and assertions. The not-an-image, pre-init, dialog-cancel and `ResultActivity` tests are untouched. No check is loosened. The old single-key test is replaced by a superset, and the cancel test now asserts on the gallery too.

@@ -8,6 +8,7 @@
 package com.brasafen.plugin.takephoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +60,18 @@
      */
     private static final int CALLBACK = 7;
     /**
+     * A second callback id, for a pick whose answer must not land under CALLBACK.
+     */
+    private static final int OTHER_CALLBACK = 8;
+    /**
      * Width 40 and height 30 ask for a 4:3 crop, which assertLuaGotImage checks.
      */
     private static final String JSON = "{\"title\":\"Avatar\",\"select\":\"Gallery\",\"photograph\":\"Camera\","
             + "\"width\":\"40\",\"height\":\"30\"}";
+    /**
+     * Every key of JSON; the plug-in needs each of them before it opens the picker.
+     */
+    private static final String[] KEYS = {"title", "select", "photograph", "width", "height"};
 
     private Cocos2dxActivity game;
 
@@ -77,8 +86,19 @@
         TakePhotoHelper.init(game, game);
     }
 
+    /** JSON with key left out, for checking that the plug-in insists on every key. */
+    private static String jsonWithout(String key) throws Exception {
+        JSONObject json = new JSONObject(JSON);
+        json.remove(key);
+        return json.toString();
+    }
+
     private SimpleActivity openPicker() {
-        TakePhotoHelper.luaSelectImage(JSON, CALLBACK);
+        return openPicker(CALLBACK);
+    }
+
+    private SimpleActivity openPicker(int callback) {
+        TakePhotoHelper.luaSelectImage(JSON, callback);
         // Robolectric records the started intent but does not launch it, so the picker activity is
         // built by hand from that intent.
         Intent intent = shadowOf(game).getNextStartedActivity();
@@ -111,27 +131,51 @@
     }
 
     private String onlyLuaValue() {
-        List<String> values = Cocos2dxLuaJavaBridge.received.get(CALLBACK);
+        return onlyLuaValue(CALLBACK);
+    }
+
+    private String onlyLuaValue(int callback) {
+        List<String> values = Cocos2dxLuaJavaBridge.received.get(callback);
+        // The stub creates no list for an id that Lua was never called with.
+        assertNotNull(values);
         // Exactly one value is expected: one pick must call the Lua function once.
         assertEquals(1, values.size());
         return values.get(0);
     }
 
-    /** The image that Lua got is the green middle of the photo, cropped and scaled to 40 x 30. */
-    private void assertLuaGotImage(SimpleActivity picker) throws Exception {
-        JSONObject result = new JSONObject(onlyLuaValue());
+    /** Checks the success answer filed under callback and returns its image, which must be 40 x 30. */
+    private Bitmap luaImage(int callback) throws Exception {
+        JSONObject result = new JSONObject(onlyLuaValue(callback));
         assertEquals(ApiResult.successed, result.getString(ApiResult.kResult));
         byte[] bytes = Base64.decode(result.getString("image"), Base64.DEFAULT);
         Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(40, image.getWidth());
+        assertEquals(30, image.getHeight());
+        return image;
+    }
+
+    /** JPEG blurs colours, hence the loose thresholds. */
+    private static boolean isGreen(int pixel) {
+        return Color.green(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 60;
+    }
+
+    /** The image that Lua got is the green middle of the photo, cropped and scaled to 40 x 30. */
+    private void assertLuaGotImage(SimpleActivity picker) throws Exception {
+        assertLuaGotImage(picker, CALLBACK);
+    }
+
+    private void assertLuaGotImage(SimpleActivity picker, int callback) throws Exception {
         // From 500x100, the stub crops to 4:3. Since 500*30 > 100*40, the width becomes 100*40/30
         // = 133, starting at x = (500-133)/2 = 183 and lying wholly in the green band. The crop is
         // then scaled to 40x30.
-        assertEquals(40, image.getWidth());
-        assertEquals(30, image.getHeight());
-        // Two corners and the centre; JPEG blurs colours, hence the loose thresholds.
+        Bitmap image = luaImage(callback);
+        // Two corners and the centre.
         for (int[] point : new int[][] {{0, 0}, {39, 29}, {20, 15}}) {
-            int pixel = image.getPixel(point[0], point[1]);
-            assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60);
+            assertTrue(isGreen(image.getPixel(point[0], point[1])));
         }
         // After answering Lua, the picker must finish itself.
         assertTrue(picker.isFinishing());
@@ -153,6 +197,25 @@
         shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(500, 100))));
 
         assertLuaGotImage(picker);
+    }
+
+    @Test
+    public void photoAlreadyInTheRequestedShapeIsScaledWhole() throws Exception {
+        SimpleActivity picker = openPicker();
+        Intent gallery = click(picker, R.id.btnPickBySelect);
+        // 400x300 is already 4:3 (400*30 == 300*40), so nothing may be cut away. The red columns
+        // 0 to 133 and 267 to 399, scaled by 1/10, land at about 0 to 13 and 27 to 39.
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(400, 300))));
+
+        Bitmap image = luaImage(CALLBACK);
+        // Columns 3 and 36 lie well inside the red bands and 20 inside the green one, away from
+        // the blurred edges.
+        for (int y : new int[] {0, 15, 29}) {
+            assertTrue(isRed(image.getPixel(3, y)));
+            assertTrue(isGreen(image.getPixel(20, y)));
+            assertTrue(isRed(image.getPixel(36, y)));
+        }
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -172,13 +235,33 @@
 
     @Test
     public void cancelInGalleryOrCameraReachesLuaAsCancel() {
-        SimpleActivity picker = openPicker();
-        Intent camera = click(picker, R.id.btnPickByTake);
-        // A cancel from either source takes the same path, so testing the camera covers both.
-        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
-
-        assertEquals(ApiResult.json_cancel, onlyLuaValue());
-        assertTrue(picker.isFinishing());
+        // Each source gets its own callback id, so both answers can be checked without clearing
+        // the stub in between.
+        int[][] sources = {{R.id.btnPickBySelect, CALLBACK}, {R.id.btnPickByTake, OTHER_CALLBACK}};
+        for (int[] source : sources) {
+            SimpleActivity picker = openPicker(source[1]);
+            Intent request = click(picker, source[0]);
+            shadowOf(picker).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+            assertEquals(ApiResult.json_cancel, onlyLuaValue(source[1]));
+            assertTrue(picker.isFinishing());
+        }
+    }
+
+    @Test
+    public void secondPickAnswersOnlyItsOwnCallback() throws Exception {
+        // A first pick is cancelled; a second, under another id, brings a photo. Each id must get
+        // exactly its own answer, so no callback id survives from one pick into the next.
+        SimpleActivity first = openPicker(CALLBACK);
+        Intent camera = click(first, R.id.btnPickByTake);
+        shadowOf(first).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        SimpleActivity second = openPicker(OTHER_CALLBACK);
+        Intent gallery = click(second, R.id.btnPickBySelect);
+        shadowOf(second).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(500, 100))));
+
+        assertEquals(ApiResult.json_cancel, onlyLuaValue(CALLBACK));
+        assertLuaGotImage(second, OTHER_CALLBACK);
     }
 
     @Test
@@ -199,12 +282,15 @@
 
     @Test
     public void jsonMissingAKeyReachesLuaAsFailureWithoutPicker() throws Exception {
-        // The photograph key is missing; the plug-in must answer failure at once and start no
-        // picker.
-        TakePhotoHelper.luaSelectImage("{\"title\":\"Avatar\",\"select\":\"Gallery\",\"width\":\"40\",\"height\":\"30\"}", CALLBACK);
-
-        assertEquals("failure", new JSONObject(onlyLuaValue()).getString(ApiResult.kResult));
-        assertNull(shadowOf(game).getNextStartedActivity());
+        // Whichever key is missing, the plug-in must answer failure at once and start no picker.
+        for (String key : KEYS) {
+            // Cleared per key, so that onlyLuaValue sees only the answer to this call.
+            Cocos2dxLuaJavaBridge.received.clear();
+            TakePhotoHelper.luaSelectImage(jsonWithout(key), CALLBACK);
+
+            assertEquals(key, "failure", new JSONObject(onlyLuaValue()).getString(ApiResult.kResult));
+            assertNull(key, shadowOf(game).getNextStartedActivity());
+        }
     }
 
     @Test
